The storage paths are decided once, on the first getInstance, and never looked at again. If external storage was missing at that moment, the app keeps using internal storage even after the card comes back. If external storage goes away later, the getters keep handing out paths on it. Directory creation failures are ignored, so callers get paths they cannot write to. The getters should check storage state on each call and return a directory that exists and can be written. External storage should stay preferred, with internal storage as the fallback.

Today the first getInstance stores one static File, appDir. It holds the result of getExternalFilesDir(null), or the internal files directory when that call returns null. From then on getAppSDPath, getAppTmpSDPath and getAppDownloadSDPath all build on that one value. The helper mkdirs calls dir.mkdirs(), drops the result and returns the absolute path whatever happened. The comment on that helper says so plainly.

That leaves two failure modes in the present lines. First, suppose the external files directory is available at the first call and the storage is unmounted or becomes unwritable afterwards. Every getter still returns a path under that directory, mkdirs fails silently, and the caller only finds out when writing a file fails. Second, suppose external storage is not there at the first call. Then appDir is pinned to the internal files directory for the life of the process, even after storage returns, because nothing ever asks again. Neither case is an odd corner. The image loader, the IM photo capture and the picture download all write straight into these paths, and the settings screen and the application class list files under getAppSDPath.

Take a concrete example. After the first call, appDir is the external files directory, call it E. Storage is then unmounted. Under the present lines, getAppTmpSDPath() returns E plus "/tmp", and that directory cannot be created. Under the new lines, the getter sees that getExternalStorageState() is not MEDIA_MOUNTED. It settles on the internal files directory, call it I, and returns I plus "/tmp", which it has made. Now take the other example. The first call happens with no external storage, so getExternalFilesDir(null) gives null. Today every later getAppSDPath() returns I forever. With the change, each call asks getExternalFilesDir(null) again while the stored value is null. Once storage is back, the call returns E and E is used.

To make this possible, the class has to remember more than one resolved directory. I replace appDir with three static fields. The first is the application context, so getExternalFilesDir can be asked again later. The second is the external directory, which may stay null. The third is the internal files directory. Keeping the application context in a static field is safe here. getInstance already resolves getApplicationContext() precisely so the singleton never holds an activity, so the stored context is the same application-level one.

The choice itself goes into a single synchronized resolver. Once getInstance has run, the resolver does three things. It first fills in the external directory if it is still null. It then uses that directory only when the storage state is MEDIA_MOUNTED and the directory either exists or can be made, and is writable. Otherwise it uses the internal files directory and makes sure it exists. getAppSDPath simply returns the resolver's answer. I make the resolver synchronized on the class, the same lock getInstance already takes. That way a getter racing with the first getInstance sees the context and both directories together, not half of them.

I considered listening for media mount and unmount broadcasts and updating a field. That would need a receiver registered from somewhere and a lifecycle to manage it, and this class has no such hook. Checking on each call is cheap: a state string comparison, an isDirectory check, and a canWrite check. The getters are called when a file is about to be written, not in tight loops, so asking at the moment of use is both simpler and more accurate.

The subdirectories need the same care, because the base can be fine while "tmp" or "download" cannot be made under it. For example, the external directory may be writable but a stale file may already sit where the subdirectory belongs. So getAppTmpSDPath and getAppDownloadSDPath go through a shared helper. It creates the named folder under the chosen base. If that fails, and the base was not already the internal directory, it uses the same name under the internal directory instead. The folder names "tmp" and "download" do not change, so files that already exist under the external directory are still found there while it stays usable.

The check for "usable" is one small function. It returns true when the directory exists or mkdirs succeeds, and canWrite also holds. It replaces the old mkdirs helper, and with it goes the comment saying the result is ignored, which would no longer be true. On the internal directory I still call it so that the directory exists. I do not act on its result there, because nothing better is left to try.

Before any getInstance, the context is null and neither directory is known. In that case I keep exactly today's behaviour: a "jalrarix" folder at the external storage root, created if possible. Its path comes back even if creation fails, since no fallback is known yet. I move the existing comment about this into the resolver and extend it so it states that this path can still come back unmade. The subdirectory helper also skips its fallback here, because internalDir is null. So pre-init callers get the same strings as today.

Switching bases silently would make problems hard to trace, so the resolver remembers the base it last settled on. When the choice differs, it logs the new path once through the existing DEBUG method. This does not log on every call, only when the choice changes, including the first resolution. DEBUG is static and uses the "core" tag, so it works from inside the resolver without an instance.

Callers will notice one difference, and the task asks for it. The value of getAppSDPath and its siblings can now change between calls within one process, depending on storage state. The settings screen and the application class build a File from getAppSDPath() and list it, so they will list whichever directory is current. That is the point: they see the directory the app is actually writing to. The return type, the lack of a trailing separator and the folder names stay as they are. Callers that append File.separator or "/photo.jpg" keep working.

The comments need updating along with the code. The javadoc on getInstance claims the first call fixes the app directory on external storage. That stops being true, so it should say the first call records both directories for the getters to choose between. The field comment about being null until the first getInstance now covers three fields, and each gets its own short description. The getAppSDPath javadoc gains a sentence on the preference order.

A test should pin several cases. With a context whose getExternalFilesDir returns null at first and a directory later, getAppSDPath returns the internal directory first and the external one afterwards. With the storage state reported as not mounted, every getter returns a path under the internal directory, and that directory exists on disk. A regular file placed where E/tmp would go should send getAppTmpSDPath to I/tmp while getAppSDPath still returns E. Before getInstance, getAppSDPath should still end in "jalrarix".

One edge case deserves a note. getFilesDir is documented as never null, so once getInstance has run, the internal fallback is always defined. The resolver can therefore always return a non-null base. The equality check against the last base handles a null initial value because equals is called on the base, not on the remembered field. The subdirectory helper is synchronized too, so it reads internalDir under the same lock that sets it.

@@ -21,9 +21,24 @@
 	private static final String TAG = "core";
 	private static CorePreferences instance;
 	/**
-	 * Static, so the path getters work without an instance; null until the first getInstance.
+	 * The application context, kept so the path getters can ask again for the external files
+	 * directory when it was unavailable earlier; null until the first getInstance.
 	 */
-	private static File appDir;
+	private static Context appContext;
+	/**
+	 * The preferred directory on external storage; null until the first getInstance, and while
+	 * external storage has not provided one.
+	 */
+	private static File externalDir;
+	/**
+	 * The app's internal files directory, used whenever the external one is not usable; null until
+	 * the first getInstance.
+	 */
+	private static File internalDir;
+	/**
+	 * The base directory the path getters last settled on, so that a switch is logged once.
+	 */
+	private static File currentBase;
 
 	private final CoreConfig coreConfig;
 
@@ -41,18 +56,20 @@
 		coreConfig = new CoreConfig(meta == null ? new Bundle() : meta);
 	}
 
-	/** The one instance; the first call also fixes the app directory on external storage. */
+	/**
+	 * The one instance; the first call also records the app's external and internal files
+	 * directories, which the path getters choose between on every call.
+	 */
 	public static synchronized CorePreferences getInstance(Context context) {
 		if (instance == null) {
 			// Using the application context keeps the singleton from holding an activity.
 			Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
 			instance = new CorePreferences(app);
-			appDir = app.getExternalFilesDir(null);
-			// External storage can be unavailable, and then the app's internal files directory is
-			// used.
-			if (appDir == null) {
-				appDir = app.getFilesDir();
-			}
+			appContext = app;
+			// External storage can be unavailable now and come back later; the path getters ask
+			// again while this is null.
+			externalDir = app.getExternalFilesDir(null);
+			internalDir = app.getFilesDir();
 		}
 		return instance;
 	}
@@ -61,26 +78,67 @@
 		return coreConfig;
 	}
 
-	/** The app's directory, created on demand, without a trailing separator. */
+	/**
+	 * The app's directory, created on demand, without a trailing separator. The external files
+	 * directory is preferred while external storage is mounted and the directory can be made and
+	 * written; otherwise the internal files directory is used.
+	 */
 	public static String getAppSDPath() {
-		// Before getInstance, this falls back to a "jalrarix" folder at the external storage root.
-		File dir = appDir != null ? appDir : new File(Environment.getExternalStorageDirectory(), "jalrarix");
-		return mkdirs(dir);
+		return resolveBase().getAbsolutePath();
 	}
 
 	public static String getAppTmpSDPath() {
-		return mkdirs(new File(getAppSDPath(), "tmp"));
+		return subDir("tmp");
 	}
 
 	public static String getAppDownloadSDPath() {
-		return mkdirs(new File(getAppSDPath(), "download"));
+		return subDir("download");
 	}
 
-	private static String mkdirs(File dir) {
-		// The result of mkdirs is ignored, so the path comes back even if the directory could not
-		// be made.
-		dir.mkdirs();
+	/**
+	 * A directory under the chosen base; when it can't be made there, the same name under the
+	 * internal files directory is used instead.
+	 */
+	private static synchronized String subDir(String name) {
+		File base = resolveBase();
+		File dir = new File(base, name);
+		if (!isUsable(dir) && internalDir != null && !base.equals(internalDir)) {
+			dir = new File(internalDir, name);
+			isUsable(dir);
+		}
 		return dir.getAbsolutePath();
+	}
+
+	private static synchronized File resolveBase() {
+		File base;
+		if (appContext == null) {
+			// Before getInstance, this falls back to a "jalrarix" folder at the external storage
+			// root; with nothing else known, its path comes back even if it could not be made.
+			base = new File(Environment.getExternalStorageDirectory(), "jalrarix");
+			isUsable(base);
+		} else {
+			if (externalDir == null) {
+				externalDir = appContext.getExternalFilesDir(null);
+			}
+			if (externalDir != null
+					&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+					&& isUsable(externalDir)) {
+				base = externalDir;
+			} else {
+				base = internalDir;
+				isUsable(base);
+			}
+		}
+		if (!base.equals(currentBase)) {
+			currentBase = base;
+			DEBUG("storage directory: " + base.getAbsolutePath());
+		}
+		return base;
+	}
+
+	/** Makes the directory if needed; true when it exists and can be written. */
+	private static boolean isUsable(File dir) {
+		return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
 	}
 
 	public static void DEBUG(String msg) {
